The funds list merges records from different years into one group whenever they share a month and day. A payment from 5 March last year ends up under the same "3-05" header as one from 5 March this year. This misleads anyone reading their history across a year boundary.

Records from any year other than the current one should get their own day groups, with the year visible in the header. The current month's group and the plain month-day headers for the rest of this year should look exactly as they do now.

Today `setFunds` builds the groups in two passes. The first pass walks every record, formats its ctime with the "M-dd" pattern, swaps in "本月" when the record's year and month match today's, and collects the keys in a `LinkedHashSet`. The second pass loops over those keys, and for each key it walks the whole record list again, recomputing every record's key to pick out the matching ones. The key logic is written out twice, and the grouping costs keys times records comparisons. The bigger problem sits in the key itself. "M-dd" carries no year, so any two records outside the current month that fall on the same month and day end up in one group, whatever year they come from. The field comment on `dateFormat` already admits this.

An example makes it concrete. Suppose today is in June 2024, and the list holds record A from 5 March 2024 and record B from 5 March 2023. Neither is in the current month, so both format to "3-05". The set holds one key, and the second pass puts A and B into a single group titled "3-05". The user sees two rows dated "3-05" under one header and cannot tell that one is a year older than the other.

What I want is this. Records of the current month still share the "本月" group. Records of other months in the current year keep their "M-dd" key and title, so nothing changes for most users most of the time. Records of any other year get a year-qualified key built with a "yyyy-M-dd" pattern. In the example, A keeps the key "3-05", while B becomes "2023-3-05" and gets its own group with that title. Group order still follows the order in which each key first appears in the record list.

I put the key decision in one private helper that both the grouping and any future caller can share, instead of keeping two copies in `setFunds`. The helper takes the record, a `Calendar` holding the current time and a scratch `Calendar` for the record's time. It first compares years. A different year returns the year-qualified string. A matching year with a matching month returns the current-month key. Anything else returns the month-day string. I use `Calendar` in place of the deprecated `Date.getYear` and `Date.getMonth`. Both read the default time zone, so the current-month check behaves as before. The scratch calendar is reused across records so the loop does not allocate one per record.

With one key function, the grouping becomes a single pass. A `LinkedHashMap` from key to group replaces the `LinkedHashSet`. For each record I look up its key, create the group with that title and an empty item list when the key is new, and append the record. Afterwards `groups` gets the map's values in insertion order. This keeps the existing guarantees: each record lands in exactly one group, records inside a group keep their list order, and groups appear in the order their keys are first met. The earlier example, with records from this month, then an earlier day d, then this month again, still gives two groups: "本月" first, then d's key.

The code suggests a simpler route: change `dateFormat` itself to include the year. I reject that because the same field also formats each row's date text in `getChildView`. Every row and every header for the current year would suddenly show a year the user does not need. Using a second format only for other years touches just the records that were wrongly merged. Another option is to always key by year-month-day and strip the year for the current year when setting the title. That splits the key from the title for no gain, because the group's title has always been its key, and keeping it that way leaves `getGroupView` alone.

I also considered whether the current-month group should move to the year-month rule, for example when a December record is viewed in January. It already does so naturally. A record from December of last year fails the year check and gets the year-qualified key, not "本月" and not a bare "12-xx". That matches the wish that any other year shows its year.

Key collisions need a check. "本月" cannot equal a formatted date. A "yyyy-M-dd" string always starts with a four-digit year and has two dashes, while "M-dd" has one dash, so keys from the two patterns never collide. A record dated in a future year, for instance because of a skewed server clock, also counts as "another year" and shows its year. That seems right, since it cannot belong to this year's plain month-day groups.

The row text stays "M-dd" from `dateFormat`. Within a year-qualified group, the header already carries the year, so repeating it on every row is noise. I add a short comment at the row's date formatting saying so, so the next reader does not "fix" it. The `dateFormat` field comment currently says the pattern serves as both the group key and the row text, and that earlier years with the same month and day share a key. Both statements become false, so I rewrite that comment. I also declare the new year-qualified format and a constant for the "本月" key next to it. The file header comment describes the grouping rule too and needs the third case added.

The old import list has `LinkedHashSet` and `Set`, which nothing else in the file uses once the set is gone. I swap them for `Calendar`, `LinkedHashMap` and `Map`. `SimpleDateFormat`, `Date`, `ArrayList` and `List` stay in use.

Callers are unaffected in signature. The fragment constructs the adapter with a context, the list view and a type, and then feeds records through `setFunds`. The constructor and `setFunds` keep their parameters. `setFunds` still throws on a null list, because `funds.addAll(result)` is unchanged. `notifyDataSetChanged` still runs at the end. The only visible difference is the split of cross-year groups and their year-bearing titles, which is the point of the work.

One assumption about `FundsGroup` needs a check. The existing code assigns an `ArrayList<Funds>` to its `items` field and calls `get` and `size` on it, so the field is probably declared as a `List<Funds>`, and calling `add` on it compiles. The `title` field takes a `String` as before.

A test should pin down the example above. With today in June 2024, records from 5 March 2024 and 5 March 2023 must give two groups titled "3-05" and "2023-3-05", in list order. A record from the current month must still land in "本月". A record from last December viewed in January must get a year-qualified title. Records appended with `append` true must join an existing group when their key matches. Records within each group must keep their input order, and the group count must equal the number of distinct keys.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter that groups funds records by date. setFunds replaces or extends the
  * stored list and rebuilds the groups, and every view method reads only those groups, so setFunds
- * must run before the list shows any data. Records from the current month share one group, while
- * older records are grouped by their month-day string. Each group expands itself when its header
- * is drawn.
+ * must run before the list shows any data. Records from the current month share one group, older
+ * records of the current year are grouped by their month-day string, and records of any other year
+ * are grouped by a year-month-day string so that equal days of different years stay apart. Each
+ * group expands itself when its header is drawn.
  */
 package com.solnelix.app.zb.Adapter;
 
@@ -20,10 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class FundsExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,10 +36,19 @@
      */
     private TextView groupTitle;
     /**
-     * Month-day pattern, used both as the group key and as each row's date text. Records from
-     * different earlier years with the same month and day share one key.
+     * Group key shared by every record of the current year and month.
+     */
+    private static final String CURRENT_MONTH_KEY = "本月";
+    /**
+     * Month-day pattern, used as each row's date text and as the group key for records of earlier
+     * months in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd");
+    /**
+     * Year-month-day pattern, used as the group key for records of any year other than the current
+     * one, so the same month and day in different years give different groups.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-M-dd");
     private List<Funds> funds = new ArrayList<Funds>();
     private List<FundsGroup> groups = new ArrayList<FundsGroup>();
     /**
@@ -72,61 +83,55 @@
 
         funds.addAll(result);
 
-        Date today = new Date();
+        Calendar now = Calendar.getInstance();
+        Calendar scratch = Calendar.getInstance();
         groups.clear();
 
-        // Keeps each key once, in the order first met, so group order follows record order. For
-        // example, records from this month, then from an earlier day d, then this month again give
-        // two groups: the current-month key, then d's month-day key.
-        Set<String> keys = new LinkedHashSet<String>();
+        // One pass over the records: each key is computed once and the record is appended to the
+        // group for that key, so every record lands in exactly one group and keeps its list order.
+        // The LinkedHashMap keeps each key in the order first met, so group order follows record
+        // order. For example, records from this month, then from an earlier day d, then this month
+        // again give two groups: the current-month key, then d's key.
+        Map<String, FundsGroup> byKey = new LinkedHashMap<String, FundsGroup>();
 
         for (int i = 0; i < funds.size(); i++) {
             Funds fund = funds.get(i);
-
-            // ctime is in seconds; multiplying by 1000L in long arithmetic gives the milliseconds
-            // Date expects.
-            Date d = new Date(fund.getCtime() * 1000L);
-            String key = dateFormat.format(d);
-
-            // The year and month are compared in the default time zone; a record matching both
-            // gets the current-month key instead of its month-day.
-            if (d.getYear() == today.getYear()
-                    && d.getMonth() == today.getMonth()) {
-                key = "本月";
+            String key = groupKey(fund, now, scratch);
+
+            FundsGroup group = byKey.get(key);
+            if (group == null) {
+                group = new FundsGroup();
+                group.title = key;
+                group.items = new ArrayList<Funds>();
+                byKey.put(key, group);
             }
-
-            keys.add(key);
-        }
-
-        for (String key : keys) {
-
-            List<Funds> items = new ArrayList<Funds>();
-
-            // Each record's key is recomputed exactly as above and matched against this key, so
-            // every record lands in exactly one group and keeps its list order.
-            for (Funds fund : funds) {
-                Date d = new Date(fund.getCtime() * 1000L);
-                String fundKey = dateFormat.format(d);
-
-                if (d.getYear() == today.getYear()
-                        && d.getMonth() == today.getMonth()) {
-                    fundKey = "本月";
-                }
-
-                if (fundKey.equals(key)) {
-                    items.add(fund);
-                }
-
-            }
-
-            FundsGroup group = new FundsGroup();
-            group.title = key;
-            group.items = items;
-
-            groups.add(group);
-        }
+            group.items.add(fund);
+        }
+
+        groups.addAll(byKey.values());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group key of one record, compared in the default time zone: the current-month
+     * key for records of the current year and month, the month-day string for other months of the
+     * current year, and the year-month-day string for any other year. now holds the current time
+     * and scratch is reused for the record's time.
+     */
+    private String groupKey(Funds fund, Calendar now, Calendar scratch) {
+        // ctime is in seconds; multiplying by 1000L in long arithmetic gives the milliseconds
+        // Date expects.
+        Date d = new Date(fund.getCtime() * 1000L);
+        scratch.setTime(d);
+
+        if (scratch.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(d);
+        }
+        if (scratch.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return CURRENT_MONTH_KEY;
+        }
+        return dateFormat.format(d);
     }
 
     @Override
@@ -192,6 +197,8 @@
         holder.balanceView.setText("余额" + fund.getBalance());
         holder.introView.setText(fund.getIntro());
 
+        // Rows show only month and day; for records of other years the year is already in the
+        // group title.
         Date d = new Date(fund.getCtime() * 1000L);
         holder.dateView.setText(this.dateFormat.format(d));
 
